Reopening a free-text question loses the earlier answer. Whenever this screen is created for a question, for example after going back to it or after the device recreates it, the text box starts empty. Tapping Next then saves under a new timestamped file name, so the shared file list ends up with two entries for the same question, and both files get uploaded. A reopened question should show what was written before, and saving again should replace that saved answer rather than add a second one. The file name must also survive the screen being recreated.

Today the screen picks its file name lazily. The first tap of Next calls getFileName, which builds a name from the current local time in the form "yyyy-MM-dd HH.mm.ss.txt". It writes the trimmed text there and appends "questionID~filename~|" to MMR.DF, but only if that exact string is not already present. The field comment on filename says it is chosen once per activity instance. That is true, and it is also the cause of the problem: the name only lives as long as the instance.

The duplicate check on DF compares the whole entry, file name included. Within one instance it works, because the name never changes. Across instances it cannot work, because each new instance gets a new timestamp. Suppose DF already holds "Q3~2024-05-01 10.00.00.txt~|" and this screen is created again for Q3. The user types and taps Next at 10.05. The contains check looks for "Q3~2024-05-01 10.05.00.txt~|", does not find it, and appends it. DF becomes "Q3~2024-05-01 10.00.00.txt~|Q3~2024-05-01 10.05.00.txt~|". When upload time comes, case 1000 splits this into two entries, and two text files go up for one question. The user also never saw the first answer, because the EditText starts blank.

The same happens when the activity is recreated while it stays on screen. One case is a failed final upload, where case 100 dismisses the progress dialog, shows an alert and leaves the user here. The EditText keeps its text through its own saved state, but filename is a plain field and comes back null. The next tap therefore picks a fresh name.

I want two things. The chosen file name must survive recreation. And when DF already lists a text file for the current question, this screen must adopt that name and show its contents. With the name reused, the existing contains check in onClick is already correct. The entry built from the same question ID and the same name is already in DF, so nothing is appended. The existing delete-then-create sequence then overwrites the old file in place. The save path itself does not need to change, which keeps the upload side and the DF format untouched. That matters because the server-facing upload in case 1000 and case 2000 reads exactly that format.

One alternative would be to keep generating new names and, on save, strip any older entry for the same question out of DF. That would leave orphaned files in MMR.ALBUM_PATH. It would also still show an empty box, which is half the complaint. Another alternative would be to derive the name from the question ID instead of the time. That changes the shape of file names the server receives, and I would rather not touch what the server may rest on. Reusing whatever name DF already records avoids both problems.

To find the earlier name, I parse DF the same way case 1000 does. I call MMR.format(MMR.DF, '|') to get the entries and MMR.format(entry, '~') to split each one into question ID at index 0 and file name at index 1. I compare index 0 with String.valueOf(MMR.QuestionID[MMR.step]). Using String.valueOf means the comparison works whatever element type QuestionID has; onClick only ever concatenates it into a string. I guard on info.length>1 so a malformed piece cannot throw. I also only accept names ending in ".txt". Other answer screens probably record their own files in DF, perhaps under the same question ID, and this screen must not adopt, say, an image file and rewrite it as text. If DF already contains several text entries for the question, left over from the old behaviour, I take the last one, since it is the most recent save. The earlier stale entries stay in DF. Cleaning them up would mean rewriting DF, which is beyond what this screen should do while showing a question.

Loading the text happens in onCreate, right after the views are found, and only when savedInstanceState is null. On a recreation the EditText restores its own contents after onCreate anyway, and those contents may hold edits the user has not saved yet. So in that branch I only take filename back from the bundle under a fixed key, and I leave the text alone. On a fresh start I look the name up in DF. If one is found, I read the file as UTF-8, matching the OutputStreamWriter that wrote it, then set the text and move the cursor to the end. The reader follows the file's own pattern of an inner try/finally for close inside an outer catch that prints the stack trace. On any failure it returns null and the box stays empty. I still keep the found name even when the file is missing or unreadable. A later Next then writes the file again under the name DF already lists, instead of adding another entry.

Saving the name means overriding onSaveInstanceState and putting filename into the outState bundle. A null filename, for a question not yet saved, round-trips as null. The lazy getFileName call in onClick then still works exactly as today.

Comments need updating because this makes some of them false. The field comment on filename says the name is chosen once per instance, and that no longer holds. The DF comment in onClick should say why a reopened question is not listed twice. I also note at the lazy-name line that only a never-saved question gets a fresh timestamp.

Edge cases. DF may be the empty string, which case 1000 treats as "no files". I return null early for it and for a null DF, so the old path runs unchanged. MMR.step must be valid when onCreate runs. The screen is probably started for MMR.step by the question flow, just as onClick already assumes when it indexes QuestionID. Clearing the box and tapping Next still shows the danswer warning, and the old file stays as it is. That matches today's behaviour for an empty answer. After a successful upload, DF is probably reset elsewhere before a new survey. If it is not, an old text would reappear, and that is worth checking.

Under the new lines, the earlier example plays out differently. With DF holding "Q3~2024-05-01 10.00.00.txt~|" and the screen created for Q3, filename becomes "2024-05-01 10.00.00.txt" and the box shows that file's text. The user edits it and taps Next. The file is deleted and rewritten, the contains check finds "Q3~2024-05-01 10.00.00.txt~|", and DF is left as it was. Only one file goes up for Q3. For a question with no entry, say DF is "Q3~2024-05-01 10.00.00.txt~|" and the screen is for Q4, the lookup returns null. The box is empty and the first Next creates a new timestamped file, as before.

A test should pin down four things. First, a DF entry for the current question leads to the same name being reused and the text being prefilled. Second, a second save leaves DF's length unchanged. Third, non-.txt entries and entries for other questions are ignored. Fourth, a recreated instance keeps filename from the bundle and does not overwrite the restored EditText text with the file's contents.

The new reader needs FileInputStream and InputStreamReader imported next to the existing java.io imports. Nothing public changes: context, the handler codes, the upload calls and the file format all stay as they are.

@@ -27,7 +27,9 @@
 import com.brivevik.mydialogint.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,8 +45,13 @@
 	EditText EditText_Txt;
 	Button Button_Next;
 	/**
-	 * Chosen once per activity instance, so repeated taps of Next rewrite the same file rather
-	 * than creating new ones.
+	 * Key under which filename is kept when this screen is recreated.
+	 */
+	static final String STATE_FILENAME = "filename";
+	/**
+	 * Reused from an earlier save of the same question when DF already lists one, kept across a
+	 * recreation of this screen, and otherwise chosen on the first tap of Next. Repeated taps of
+	 * Next therefore rewrite the same file rather than creating new ones.
 	 */
 	String filename;
 	File file;
@@ -65,11 +72,26 @@
 		MMR.cansave=true;
 		EditText_Txt= (EditText) findViewById(R.id.EditText_textview_text);
 		Button_Next= (Button) findViewById(R.id.Button_textview_next);
+		if(savedInstanceState!=null){
+			// The EditText restores its own text; only the chosen file name has to come back.
+			filename=savedInstanceState.getString(STATE_FILENAME);
+		}else{
+			// A question answered before keeps its file, and its text is shown again for editing.
+			filename=findSavedFileName();
+			if(filename!=null){
+				String saved=readSavedText(new File(MMR.ALBUM_PATH,filename));
+				if(saved!=null){
+					EditText_Txt.setText(saved);
+					EditText_Txt.setSelection(EditText_Txt.getText().length());
+				}
+			}
+		}
 		Button_Next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(EditText_Txt.getText().toString().trim().length()>0){
+					// Only a question that has never been saved gets a fresh timestamped name.
 					if(filename==null){filename=getFileName();}
 					file = new File(MMR.ALBUM_PATH,filename);
 				    // Removing any earlier file means the new text replaces an earlier save
@@ -90,7 +112,8 @@
 				             return;
 				           }
 				    // Each saved answer appends "questionID~filename~|" to DF once, e.g. "Q3~a.txt~|";
-				    // case 1000 later splits it on '|' and then on '~'.
+				    // case 1000 later splits it on '|' and then on '~'. A reopened question reuses the
+				    // file name already listed, so its entry is found here and not added twice.
 				    if(!MMR.DF.contains(MMR.QuestionID[MMR.step]+"~"+filename+"~|")){MMR.DF=MMR.DF+MMR.QuestionID[MMR.step]+"~"+filename+"~|";}
 				checkgonext();				
 				}else{showalertdilog(getString(R.string.dwaring), getString(R.string.danswer), getString(R.string.dok));}
@@ -217,10 +240,58 @@
 		return dateFormat.format(date) + ".txt";
 	}
 
+	/**
+	 * Looks in DF for a text file already saved for the current question, using the same
+	 * "questionID~filename~|" layout that case 1000 reads. When several are listed the last one,
+	 * the most recent save, is taken. Returns null when there is none.
+	 */
+	private String findSavedFileName() {
+		if(MMR.DF==null||MMR.DF.equals("")){return null;}
+		String qid=String.valueOf(MMR.QuestionID[MMR.step]);
+		String[] entries=MMR.format(MMR.DF, '|');
+		String found=null;
+		for(int i=0;i<entries.length;i++){
+			String[] info=MMR.format(entries[i], '~');
+			// Only .txt names come from this screen; other files of the same question are left alone.
+			if(info.length>1&&info[0].equals(qid)&&info[1].endsWith(".txt")){found=info[1];}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads a saved answer back as UTF-8, the encoding it was written with. Returns null when the
+	 * file is missing or cannot be read, so the text box simply stays empty.
+	 */
+	private String readSavedText(File f) {
+		if(!f.exists()){return null;}
+		StringBuilder sb=new StringBuilder();
+		try {
+			InputStreamReader isr=new InputStreamReader(new FileInputStream(f),"utf-8");
+			try {
+			char[] buf=new char[1024];
+			int n;
+			while((n=isr.read(buf))!=-1){sb.append(buf,0,n);}
+			} finally {
+			isr.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Utils.RegisterCrashAnalytic(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file name so a recreated screen rewrites the same file instead of a new one.
+		outState.putString(STATE_FILENAME, filename);
+	}
 	
 }
